Tapping a course's cover picture in the course list does nothing, even when the card offers a way to play that course; only the small play controls respond. Make the cover playable too: it should start the downloaded course, or play it online when that is all the card offers. If the card offers no way to play, the cover should stay inert. The existing buttons must keep working as they do.

Each card decides at bind time whether to show the play icon and the play-online button, and clicks on those controls go to `IOnCourseListener`. The cover is the largest thing on the card and the natural place to tap, but it only displays an image. The listener already has what is needed: `startCourse` takes the bound position, and `playCourseOnline` takes `courseOnlineUrl`. The need is only to connect the cover to whichever of them the card currently offers.

I want the cover to follow the controls and not work out the rules again. By the end of `setData` the visibility of `mPlayIconTextView` and `mPlayOnlineTextView` is settled, so reading both there gives the answer without repeating the course type, download or preference checks. That is why this belongs after the play-online listener and not beside the code that sets the image. I considered making the whole card tappable, but that would put a play action behind the title, the dates and the gaps around the delete button, where a near miss would launch a course. The cover is a clearer target.

When both controls are visible, the local copy wins, since it is already on the device. Take a downloaded row at position 4 with its play icon visible: a tap on the cover has no effect now, and afterwards it calls `startCourse(4)`. For a row where only the play-online button is visible, the same tap calls `playCourseOnline` with that row's `courseOnlineUrl`, exactly what the button passes. I keep the `isDownloaded()` check inside the click, because the model may change between bind and tap. If the local copy has gone by then, the cover falls back to online play when that is offered, and otherwise does nothing.

Recycling is the case that needs care. A holder that last showed a playable course can be rebound to one with neither control visible, and a listener left on the cover would then act on the earlier row. So that case has to clear the listener explicitly. Passing null to `setOnClickListener` still marks a view as clickable, so `setClickable(false)` has to come after it; otherwise the cover would keep its pressed state and be presented to accessibility services as something to activate.

The fragment passes itself to `setCallback` and needs no change, as no new listener method is involved. The header comment says that clicks go out with the bound position, which already misses online play, so I correct that while describing the cover. A test should bind one holder to a downloaded row, an online-only row and a row with neither control in turn, tap the cover each time, and expect the start call, the online call and no call. It should also check that the local copy is preferred when both controls show.

@@ -4,8 +4,9 @@
  * listener's user id and the row's training object id. It fills the text views, then decides which
  * of the play icon, download/delete button, progress text and play-online button to show. That
  * choice depends on course type, downloaded state, download progress, an LMP preference and the
- * static downloadServiceRunning flag on CourseSessionsFragment. Clicks go to IOnCourseListener
- * with the bound position, so setCallback must be called before the first row binds.
+ * static downloadServiceRunning flag on CourseSessionsFragment. Tapping the cover does the same as
+ * the play control on show. Clicks go to IOnCourseListener with the bound position, or with the
+ * course URL for online play, so setCallback must be called before the first row binds.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.course_sessions;
 
@@ -382,6 +383,30 @@
                 }
             });
 
+            // The cover follows the play controls, whose visibility is final at this point. The
+            // local copy is preferred when both controls are on show.
+            final boolean playsLocally = mPlayIconTextView.getVisibility() == View.VISIBLE;
+            final boolean playsOnline = mPlayOnlineTextView.getVisibility() == View.VISIBLE;
+            if (playsLocally || playsOnline) {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // isDownloaded is read at click time, as the model may have changed since
+                        // the bind.
+                        if (playsLocally && courseModel.isDownloaded()) {
+                            onCourseListener.startCourse(position);
+                        } else if (playsOnline) {
+                            onCourseListener.playCourseOnline(courseModel.courseOnlineUrl);
+                        }
+                    }
+                });
+            } else {
+                // Clears the listener of a recycled holder. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+            }
+
         }
 
     }
